The adapter list tests repeat the same steps in almost every test. Each adapter gets the shared listener and is shown in its own pair of statements. The mark checks spell out four visibility asserts. The video test has two copies of the poll-and-layout wait loop, and it checks row states through scattered asserts. Because of that, the video test checks the loading, loaded and failed states unevenly: some rows never have their loading layout or image checked. The tests should state each step once, and every loaded or failed row should be held to the same full set of checks.

The test class drives several small selection adapters through a RecyclerView hosted by ListHost. Every test does the same setup. It builds an adapter, calls that adapter's setListener with the shared listener, and hands it to ListHost.show. The adapters are different types: MVModelAdapter, MVSpeedAdapter, MVStoryboardAdapter, MVQBuoyAdapter, MVScreenAdapter, MVSplitScreenAdapter and MVVideoAdapter. Each test therefore repeats a two-statement pattern for every list. The pattern occurs seven times, and nothing makes sure the listener really gets attached before a list is shown.

The setListener calls cannot be collapsed by reaching for a common base type. Nothing here shows that the adapters share one, and I should not assume one exists. What they do share is that each has a setListener taking the listener. A method reference captures exactly that, so a private helper can take the adapter and a Consumer of AreaSelectListener, apply the shared listener, and return the shown list. Call sites become show(speed, speed::setListener). The adapter is still built in the test, so its constructor arguments stay where they are read.

The second duplication sits in tapMovesMark. It asserts the mark visibility of rows 0 and 1 twice, once before the tap and once after, with the expected values swapped. Those four asserts say one thing: "row N is the marked row and the other is not." A helper that takes the marked position and loops over rows 0 and 1 can express it. It expects View.VISIBLE where the row equals the marked position and View.INVISIBLE otherwise. With marked equal to 0 it expects VISIBLE on row 0 and INVISIBLE on row 1, which matches the present first pair. With marked equal to 1 it expects INVISIBLE on row 0 and VISIBLE on row 1, which matches the second pair. The check is just as strict, because every row is still compared against an exact value.

Nearly every visibility check is written as ListHost.view(list, position, id).getVisibility(). That is the same shape as the text helper, which already wraps ListHost.view for TextView content. A matching visibility helper makes the loop conditions and asserts readable. It belongs beside text.

The video test carries the third and largest duplication. It has two hand-written wait loops, each with the same deadline of System.currentTimeMillis() plus 5000, the same Thread.sleep(20), and the same ListHost.layout() call to run Glide's main-thread answers. Only the exit condition differs. The first loop keeps going while either row's loading_layout is not GONE. The second keeps going while row 1's gallery_img is not VISIBLE. I will pull this into a waitFor helper that takes a BooleanSupplier for "done". It checks the condition before each sleep, exactly as the loop header does now, and stops on success or when the five seconds run out. The explanation now split across two in-loop comments moves into the helper's comment, so it is said once.

The first condition needs care when it is turned around. The loop continues while row 0's loading layout != GONE || row 1's != GONE, so it is done exactly when both equal GONE. Take the moment when row 0 has loaded and row 1 is still loading. Row 0 is GONE and row 1 is VISIBLE, so the current condition is true and the loop keeps polling. The new done condition is false, and waitFor keeps polling too. Once both rows are GONE, the old condition is false and the new one is true, so both stop at the same point.

Neither loop fails when it times out. The asserts after it have to catch a load that never finished, and today they do so unevenly. After the first wait, row 0 gets asserts on gallery_img and load_failed_layout, and row 1 gets the same two. Neither row's loading_layout is asserted, so a row could be stuck loading while the asserts check only the other two layouts. After the rebind, row 1 gets asserts on load_failed_layout and loading_layout but not gallery_img. The loop waited for the image to become VISIBLE, but if it timed out nothing would say so directly.

I want one definition of "loaded" and one of "failed", applied the same way everywhere. A loaded row has gallery_img VISIBLE, loading_layout GONE and load_failed_layout GONE. A failed row has gallery_img INVISIBLE, loading_layout GONE and load_failed_layout VISIBLE. The two helpers, assertLoaded and assertFailed, check all three views each time. Row 0 after the first wait, row 1 after the first wait, and row 1 after rebinding all go through them. This removes the paired assert blocks and is strictly stronger. Every check the test makes today is still made, and the missing loading_layout and gallery_img checks are added. Nothing is loosened.

The rebind comment says that a holder keeping row 1's earlier failure state must fail the test. That stays true and is now better enforced. assertLoaded(list, 1) rejects a leftover VISIBLE failure layout, a leftover INVISIBLE image and a leftover loading layout. I will reword the comment so it no longer lists only the failure and loading layouts.

The lambdas passed to waitFor capture list. It is assigned once from show and never reassigned, so it is effectively final and the capture compiles. The helper declares InterruptedException, and the test method already declares throws Exception, so nothing else changes there.

There is one typing question for the show helper. I declare the parameter as RecyclerView.Adapter<?> and pass it straight to ListHost.show. Every adapter here is already passed to ListHost.show directly, so ListHost.show probably takes a RecyclerView.Adapter in some form. A wildcard-typed argument satisfies a raw, wildcard or generic parameter, though this still has to hold when it compiles. The method reference speed::setListener fits Consumer<AreaSelectListener> whether setListener returns void or a value, because a Consumer target discards any result.

Two imports come from the standard library, java.util.function.BooleanSupplier and java.util.function.Consumer. They sort after java.util.List, as the existing java.util imports do.

The tests keep their names and purposes, and no public name that another file could use changes. The order of actions inside each test stays the same: the listener is attached before ListHost.show, and taps.clear() still runs first in tapMovesMark. The final part of the video test is untouched. It taps the already marked row 0, expects no recorded tap, and then runs tapMovesMark. The cut-to list's progress bar assert reads through the new visibility helper and checks the same value. After these changes each step in the file is written once, and the video rows are held to complete, symmetric state checks.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MVListAdaptersTest {
@@ -48,6 +50,53 @@
      */
     private final List<MVEffectInfo> effects = Arrays.asList(new MVEffectInfo("Slow"), new MVEffectInfo("Fast"));
 
+    private static int visibility(RecyclerView list, int position, int id) {
+        return ListHost.view(list, position, id).getVisibility();
+    }
+
+    /**
+     * Attaches the shared listener through the adapter's own setListener, since the adapters share
+     * no common listener type, then shows the adapter through ListHost.
+     */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, Consumer<AreaSelectListener> setListener) {
+        setListener.accept(listener);
+        return ListHost.show(activity, adapter);
+    }
+
+    /** Of rows 0 and 1, only the marked row shows the mark. */
+    private static void assertMarked(RecyclerView list, int markId, int marked) {
+        for (int row = 0; row < 2; row++) {
+            assertEquals(row == marked ? View.VISIBLE : View.INVISIBLE, visibility(list, row, markId));
+        }
+    }
+
+    /**
+     * Glide decodes on its own threads and answers on the main one. The sleep gives its threads
+     * time to decode, and the layout call runs their main-thread answers; the wait ends when done
+     * returns true, or after five seconds.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && !done.getAsBoolean(); ) {
+            Thread.sleep(20);
+            ListHost.layout();
+        }
+    }
+
+    /** A loaded row shows its image and hides both the loading and the failure layouts. */
+    private static void assertLoaded(RecyclerView list, int position) {
+        assertEquals(View.VISIBLE, visibility(list, position, R.id.gallery_img));
+        assertEquals(View.GONE, visibility(list, position, R.id.loading_layout));
+        assertEquals(View.GONE, visibility(list, position, R.id.load_failed_layout));
+    }
+
+    /** A failed row hides the loading layout, leaves the image INVISIBLE and shows load_failed_layout. */
+    private static void assertFailed(RecyclerView list, int position) {
+        assertEquals(View.INVISIBLE, visibility(list, position, R.id.gallery_img));
+        assertEquals(View.GONE, visibility(list, position, R.id.loading_layout));
+        assertEquals(View.VISIBLE, visibility(list, position, R.id.load_failed_layout));
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
@@ -60,12 +109,10 @@
         // Cleared first because one test may call this more than once, as
         // effectListsShowEffectNames does, and the check below must count only this tap.
         taps.clear();
-        assertEquals(View.VISIBLE, ListHost.view(list, 0, markId).getVisibility());
-        assertEquals(View.INVISIBLE, ListHost.view(list, 1, markId).getVisibility());
+        assertMarked(list, markId, 0);
         ListHost.tap(list, 1);
         assertEquals(Arrays.asList(1), taps);
-        assertEquals(View.INVISIBLE, ListHost.view(list, 0, markId).getVisibility());
-        assertEquals(View.VISIBLE, ListHost.view(list, 1, markId).getVisibility());
+        assertMarked(list, markId, 1);
         return list;
     }
 
@@ -77,43 +124,39 @@
         MVModelAdapter adapter = new MVModelAdapter(activity, Arrays.asList(
                 new MVFilterInfo(R.string.fil_0, null, 2500, 0),
                 new MVFilterInfo(-1, Arrays.asList("Fade"), 4000, 1)), new int[]{R.drawable.fil_0, R.drawable.fil_1});
-        adapter.setListener(listener);
-        RecyclerView list = tapMovesMark(ListHost.show(activity, adapter), R.id.select_img);
+        RecyclerView list = tapMovesMark(show(adapter, adapter::setListener), R.id.select_img);
         assertEquals("Filter 1", text(list, 0, R.id.name_tv));
         assertEquals("Fade", text(list, 1, R.id.name_tv));
         // 4000 ms reads as 4s; the 2500 ms row is not checked, so rounding of part seconds is not
         // pinned down.
         assertEquals("4s", text(list, 1, R.id.duration_tv));
         // Checked after the tap has moved the selection to row 1.
-        assertEquals(View.VISIBLE, ListHost.view(list, 1, R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.progress_bar));
     }
 
     @Test
     public void effectListsShowEffectNames() {
         MVSpeedAdapter speed = new MVSpeedAdapter(activity, effects);
-        speed.setListener(listener);
         // Both effect adapters take the same MVEffectInfo list and show each effect's name in
         // name_tv.
-        assertEquals("Fast", text(tapMovesMark(ListHost.show(activity, speed), R.id.select_img), 1, R.id.name_tv));
+        assertEquals("Fast", text(tapMovesMark(show(speed, speed::setListener), R.id.select_img), 1, R.id.name_tv));
         MVStoryboardAdapter storyboard = new MVStoryboardAdapter(activity, effects);
-        storyboard.setListener(listener);
-        assertEquals("Fast", text(tapMovesMark(ListHost.show(activity, storyboard), R.id.select_img), 1, R.id.name_tv));
+        assertEquals("Fast", text(tapMovesMark(show(storyboard, storyboard::setListener), R.id.select_img), 1,
+                R.id.name_tv));
     }
 
     @Test
     public void imageListsShowEveryImage() {
         MVQBuoyAdapter buoy = new MVQBuoyAdapter(activity, new int[]{R.drawable.e_01, R.drawable.e_02, R.drawable.e_03});
-        buoy.setListener(listener);
         // getChildCount counts the row views laid out, so 3 means every image got a row; the
         // screen lists mark rows with screen_select_img instead of select_img.
-        assertEquals(3, tapMovesMark(ListHost.show(activity, buoy), R.id.select_img).getChildCount());
+        assertEquals(3, tapMovesMark(show(buoy, buoy::setListener), R.id.select_img).getChildCount());
         MVScreenAdapter screen = new MVScreenAdapter(activity, new int[]{R.drawable.e_01, R.drawable.e_02});
-        screen.setListener(listener);
-        assertEquals(2, tapMovesMark(ListHost.show(activity, screen), R.id.screen_select_img).getChildCount());
+        assertEquals(2, tapMovesMark(show(screen, screen::setListener), R.id.screen_select_img).getChildCount());
         // The split-screen adapter takes no data; row 1 reads Split 2.
         MVSplitScreenAdapter split = new MVSplitScreenAdapter(activity);
-        split.setListener(listener);
-        assertEquals("Split 2", text(tapMovesMark(ListHost.show(activity, split), R.id.screen_select_img), 1, R.id.name_tv));
+        assertEquals("Split 2", text(tapMovesMark(show(split, split::setListener), R.id.screen_select_img), 1,
+                R.id.name_tv));
     }
 
     @Test
@@ -125,39 +168,22 @@
         ArrayList<GalleryInfo> clips = new ArrayList<>(Arrays.asList(new GalleryInfo(picture.getPath()),
                 new GalleryInfo(new File(activity.getCacheDir(), "missing.png").getPath())));
         MVVideoAdapter adapter = new MVVideoAdapter(activity, clips);
-        adapter.setListener(listener);
-        RecyclerView list = ListHost.show(activity, adapter);
-        // Glide decodes on its own threads and answers on the main one.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (ListHost.view(list, 0, R.id.loading_layout).getVisibility() != View.GONE
-                || ListHost.view(list, 1, R.id.loading_layout).getVisibility() != View.GONE); ) {
-            // The sleep gives Glide's threads time to decode, and the layout call runs their
-            // main-thread answers; the loop ends when both loading layouts are GONE, or after five
-            // seconds.
-            Thread.sleep(20);
-            ListHost.layout();
-        }
-        // A loaded row shows its image and hides the failure layout; a failed row leaves the image
-        // INVISIBLE and shows load_failed_layout.
-        assertEquals(View.VISIBLE, ListHost.view(list, 0, R.id.gallery_img).getVisibility());
-        assertEquals(View.GONE, ListHost.view(list, 0, R.id.load_failed_layout).getVisibility());
-        assertEquals(View.INVISIBLE, ListHost.view(list, 1, R.id.gallery_img).getVisibility());
-        assertEquals(View.VISIBLE, ListHost.view(list, 1, R.id.load_failed_layout).getVisibility());
+        RecyclerView list = show(adapter, adapter::setListener);
+        // Waits until both loading layouts are GONE.
+        waitFor(() -> visibility(list, 0, R.id.loading_layout) == View.GONE
+                && visibility(list, 1, R.id.loading_layout) == View.GONE);
+        assertLoaded(list, 0);
+        assertFailed(list, 1);
 
         // Row 1's holder, bound again to a picture that loads, no longer shows the failure.
         clips.set(1, clips.get(0));
         adapter.notifyDataSetChanged();
         ListHost.layout();
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && ListHost.view(list, 1, R.id.gallery_img).getVisibility() != View.VISIBLE; ) {
-            // Waits up to five seconds for row 1's rebound image to load.
-            Thread.sleep(20);
-            ListHost.layout();
-        }
-        // Rebinding must clear both the failure and the loading layouts, so a holder that kept row
-        // 1's earlier failure state fails here.
-        assertEquals(View.GONE, ListHost.view(list, 1, R.id.load_failed_layout).getVisibility());
-        assertEquals(View.GONE, ListHost.view(list, 1, R.id.loading_layout).getVisibility());
+        // Waits for row 1's rebound image to load.
+        waitFor(() -> visibility(list, 1, R.id.gallery_img) == View.VISIBLE);
+        // Rebinding must show the image and clear both the failure and the loading layouts, so a
+        // holder that kept row 1's earlier failure state fails here.
+        assertLoaded(list, 1);
 
         // Row 0 is still the marked row, so tapping it reports nothing; tapMovesMark then checks
         // the normal move to row 1.
